The planning screen can only ever show one event. The event id is written straight into the query, so the screen cannot be opened for any other event, and nothing can move it to another event once it is showing. It should be possible to open the planning for a chosen event and to switch events later. After a switch, the previous event's days must never appear under the new one, even if an older response arrives late. A recreated screen should come back on the same event. Opening the screen the way it is opened today must still show the current default event.

Today fetchEvent builds an EventMyPlanningByIdQuery with the literal id "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6" passed to eventId. It runs from onResume and from notifyFragmentIsSelected. The response is wrapped in a ModelEvent and handed to setEvent, which stores it in mEvent, refreshes the pager through updateView and then handles any pending deep link. Every adapter callback reads mEvent, and getFragmentsCount returns 0 while it is null. So the whole screen is tied to that one literal, and there is no seam where a caller could name another event.

The activity creates the container with the no-argument newInstance() and then calls setDeepLink on it. Whatever I add has to leave that path working exactly as it does now. newInstance() with no argument must still produce a container that fetches the same default event. I will keep the literal as a private constant, DEFAULT_EVENT_ID, and let the no-argument factory delegate to a new newInstance(String eventId). The new factory puts the id into the fragment arguments under a private key. That is the usual way to give a fragment construction parameters. A fragment the system recreates through the empty constructor gets its arguments back, so the id survives recreation without any extra saved state.

The id lives in a field, mEventId, which starts at DEFAULT_EVENT_ID. In onCreate I overwrite it from the arguments when they hold a non-null id. The default initialiser covers a container built with a bare constructor and never given arguments. The arguments cover both the factory and system recreation.

Switching events is the part that needs the most care. I will add a public setEventId. A null id means the default event, the same rule as in the factory. Passing the id already in use returns at once, so callers can set it freely without triggering refetches. For a real change I store the new id and also write it back into the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached, while calling setArguments is not. The bundle therefore always carries the latest id, and recreation after a switch returns to the switched-to event rather than the one the fragment was created with. If there are no arguments yet and the fragment is not added, I can still create and set a bundle safely. If it is already added without arguments, the field alone has to do, and recreation falls back to the default.

Next, the previous planning has to go. If the pager kept showing event A's days after a switch to B, the titles from getPageTitleAtPosition and the agendas in the existing AgendaListFragments would belong to the wrong event until B arrived. So setEventId sets mEvent to null and calls updateView. That calls notifyViewPagerAdapterDataSetChanged, and with a null event getFragmentsCount returns 0, so the pages disappear. I call updateView only when getView() is non-null. setEventId might run before the view exists, for instance right after newInstance, the way setDeepLink is used. I do not know that the base class tolerates a data-set notification with no view. I do not route this through setEvent(null). The only extra thing setEvent does is the deep link branch, and that is guarded by mEvent being non-null anyway, so calling updateView directly says what I mean.

After clearing, the new planning has to be fetched. If the fragment is resumed, setEventId calls fetchEvent immediately. Otherwise the existing onResume call does it, and so does the existing refetch in notifyFragmentIsSelected. That avoids starting a query for a fragment that is not on screen and would fetch again on resume anyway.

The one real hazard of switching is an out-of-order response. Suppose the container shows A and a fetch for A is in flight from onResume. The user switches to B, which starts a fetch for B. If A's response lands after the switch, the present callback would wrap it and call setEvent, and A's days would appear while the container claims to show B. To prevent that, fetchEvent captures mEventId into a final local, requestedEventId, before building the query. It passes that local to eventId, and the success callback returns early when requestedEventId no longer equals mEventId.

I considered cancelling the previous call instead. That means keeping a handle to the Apollo call and managing it across resume and selection. Comparing the requested id with the current one is smaller and self-contained, and it also covers a response that is already queued on the UI thread. The comparison happens on the UI thread, where mEventId is written, so there is no race on the field itself.

Two fetches for the same id can still overlap, one from onResume and one from notifyFragmentIsSelected. Both are applied, as now. They return the same event, so this is not the problem I am fixing, and I leave it alone.

The failure callback keeps only printing the stack trace. A stale failure does nothing harmful: it neither sets nor clears the event, so there is nothing to guard there. The existing early return when response.data().event() is null stays as it is, after the new staleness check. The order does not matter for correctness, but checking staleness first keeps the comment about "the shown one stays" accurate, since it is about the current event.

Deep links need a thought. handleDeepLink still runs only after setEvent receives a non-null event. If a link is pending when a switch happens, setEventId clears mEvent without touching deepLink. The link is then resolved against the new event once it arrives. That is probably what a caller wants when it switches events and sets a link together. If the session is not in the new event, mEvent.findSession returns null, nothing opens and the link is cleared, exactly as the current code handles an unknown session id.

Two comments become false and must be mended. The header describes the fetch without mentioning which event, so it should say the query asks for the event whose id the container holds. The comment on mEvent says it is null only until the first successful fetch, which is no longer true after a switch.

Two examples under the new lines. First, the activity keeps calling newInstance() and setDeepLink. The arguments hold "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6", onCreate copies it into mEventId, and onResume fetches that id, the same query as today. Second, a resumed container showing event "A" gets setEventId("B"). mEventId becomes "B", the arguments are updated, mEvent becomes null and the pager shows 0 pages, and a fetch for "B" starts. A late response for the earlier fetch carries requestedEventId "A". That is not equal to "B", so it is dropped, and only B's response reaches setEvent. Under the present lines neither example can involve any id but the literal, and the second cannot be expressed at all.

A test should pin down several things. newInstance() must yield getEventId() equal to the default. newInstance("X") must yield "X", and newInstance(null) the default. setEventId with the current id must neither clear the planning nor refetch. A switch must drop the page count to 0 until the new event arrives. A response for a superseded id must leave mEvent untouched. A fragment recreated from its arguments after setEventId("B") must report "B". I will also add getEventId so callers and tests can read which event the container is on.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's planning as one agenda tab per planning day of an event. fetchEvent runs an
- * Apollo query on resume and whenever the fragment is selected. The response comes back on the UI
+ * Shows the user's planning as one agenda tab per planning day of an event. The event is chosen by
+ * id through newInstance or setEventId and defaults to the event the app has always opened with.
+ * fetchEvent runs an Apollo query for that id on resume and whenever the fragment is selected; a
+ * response for an id the container has since left is dropped. The response comes back on the UI
  * thread, is wrapped in a ModelEvent and passed to setEvent. setEvent refreshes the adapter,
  * pushes agenda lists and infographics into the AgendaListFragments that already exist, and then
  * handles any pending deep link. The adapter callbacks all read mEvent. The page count stays 0
@@ -40,12 +42,41 @@
     private MyPlanningContainerFragmentListener mListener;
 
     /**
-     * Null until the first successful fetch; every adapter callback depends on it.
+     * Argument key holding the id of the event whose planning is shown.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Event shown when no id is given, the one the app has always opened with.
+     */
+    private static final String DEFAULT_EVENT_ID = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
+
+    /**
+     * Id of the event whose planning is fetched; kept in step with the arguments so a recreated
+     * fragment asks for the same event.
+     */
+    private String mEventId = DEFAULT_EVENT_ID;
+
+    /**
+     * Null until the first successful fetch for mEventId, and again after a switch to another
+     * event until that event arrives; every adapter callback depends on it.
      */
     private ModelEvent mEvent;
 
     public static MyPlanningContainerFragment newInstance() {
-        return new MyPlanningContainerFragment();
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a container showing the planning of the given event; a null id shows the default
+     * event.
+     */
+    public static MyPlanningContainerFragment newInstance(String eventId) {
+        MyPlanningContainerFragment fragment = new MyPlanningContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId != null ? eventId : DEFAULT_EVENT_ID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation and always hold the latest id passed to setEventId.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EVENT_ID) != null) {
+            mEventId = args.getString(ARG_EVENT_ID);
+        }
     }
 
     @Override
@@ -145,10 +181,50 @@
         }
     }
 
+    /**
+     * Returns the id of the event whose planning this container shows or is fetching.
+     */
+    public String getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * Switches the container to another event. The planning of the previous event is dropped at
+     * once so its days are never shown under the new event, and the new planning is fetched right
+     * away when the fragment is resumed, otherwise on the next resume. A null id selects the
+     * default event. A pending deep link is resolved against the new event once it arrives.
+     */
+    public void setEventId(String eventId) {
+        String newEventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
+        if (newEventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = newEventId;
+        // Keep the arguments in step so a recreated fragment fetches the same event.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EVENT_ID, newEventId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_EVENT_ID, newEventId);
+            setArguments(args);
+        }
+        // Clear the shown planning; with no event the pager has no pages.
+        mEvent = null;
+        if (getView() != null) {
+            updateView();
+        }
+        if (isResumed()) {
+            fetchEvent();
+        }
+    }
+
     public void fetchEvent() {
+        // The id is captured so a response for an event the container has since left is dropped.
+        final String requestedEventId = mEventId;
         // Query.
         EventMyPlanningByIdQuery query = EventMyPlanningByIdQuery.builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(requestedEventId)
                 .build();
         // The query runs asynchronously, and UiThreadApolloCallback delivers both outcomes on the
         // UI thread.
@@ -156,6 +232,9 @@
                 new UiThreadApolloCallback<EventMyPlanningByIdQuery.Data>(this) {
                     @Override
                     public void onResponseOnUiThread(@Nonnull Response<EventMyPlanningByIdQuery.Data> response) {
+                        // Drop a response for an event the container no longer shows; applying it
+                        // would put the previous event's days under the new one.
+                        if (!requestedEventId.equals(mEventId)) return;
                         // Build model event from server event; with no such event the shown one stays
                         if (response.data().event() == null) return;
                         ModelEvent event = new ModelEvent(response.data().event());
